The Carnage backend test reads the run's score straight after ramming an enemy, while the world is still running. The kill may not be counted yet, and later updates can still change the score before the run is paused. The test should check the score that actually gets uploaded.

In the backend test, after the run passes 10 s, the code calls `Carnage.ram(world, 1)` and then at once reads `world::getEndlessModeScore` and asserts it is above 0. Only then does it press BACK and tap EXIT. The local-list test in the same class shows that ramming does not count the kill by itself. After `Carnage.ram(world, 2)` it waits until `getEnemiesDestroyed()` reaches `destroyed + 2`, because a later update counts and pays for the kills. So in the backend test the score read can win that race. The read gives 0 and `score > 0` fails even though nothing is broken. The world also keeps updating between the read and BACK. If the score moves in that gap, the score that gets uploaded differs from the one read, and `backendScores(...).contains(score)` fails.

The fix waits for the kill to be counted before anything is read. It records the destroyed count before ramming and waits until it exceeds that by one. The same check appears in the first test, where it is part of a bigger predicate. Here the wait is all that is needed, so I put it in a small helper beside `count` instead of copying the lambda inline. Then the test presses BACK first and reads the score while the game is paused. That is the value the EXIT path should upload, so the final `contains` check compares like with like. I keep `assertTrue(score > 0)` and the backend check. The checks stay the same and only run at the right time.

An example: the ram lands and the test reads the score before the counting update. Today that gives `score == 0` and a failing assertion. With the wait, the read happens only once `getEnemiesDestroyed()` is at least `destroyed + 1`, so the kill has been scored. Because the game is paused, later updates can no longer move the score before EXIT.

One thing still has to be checked: that `Desktop.key` is handled before the next `Desktop.call` runs. That is probably so if both are queued on the render thread. The 30 s timeout matches most of the other waits in the class.

@@ -120,10 +120,14 @@
 
         Desktop.waitUntil(() -> Desktop.call(() -> world.getEnemies().size()) > 0, 40);
         Desktop.waitUntil(() -> Desktop.call(() -> Desktop.<Float>get(world, "runtime")) > 10f, 30);
+        int destroyed = Desktop.call(PreferenceHandler::getEnemiesDestroyed);
         Carnage.ram(world, 1);
+        // The kill is counted and scored by a later update; the score is read once the run is
+        // paused, so it is the one the exit uploads.
+        awaitDestroyed(destroyed + 1);
+        Desktop.key(com.badlogic.gdx.Input.Keys.BACK);
         int score = Desktop.call(world::getEndlessModeScore);
         assertTrue(score > 0);
-        Desktop.key(com.badlogic.gdx.Input.Keys.BACK);
         Carnage.tap(world.getPauseMenu(), "EXIT");
         Desktop.waitForScreen(NewEndlessScreen.class);
         assertTrue(Carnage.backendScores("Local Player&10000000001").contains(score));
@@ -147,6 +151,11 @@
         }
     }
 
+    /** Waits for the update that counts the kills: ramming an enemy does not count it at once. */
+    private static void awaitDestroyed(int count) {
+        Desktop.waitUntil(() -> Desktop.call(PreferenceHandler::getEnemiesDestroyed) >= count, 30);
+    }
+
     private static int count(List<KVPair> list, String keyStart) {
         int n = 0;
         for (KVPair pair : list)
